The server's task routes have almost no coverage. Apart from error cases such as a refused `../escape` id or a bad `deletesubmission` player, nothing checks that a task can be saved, read back, listed, handed in by players and deleted. Guides get a full lifecycle test; tasks, which teachers and students rely on just as much, do not. I'd like the suite to exercise the whole task lifecycle the way a classroom uses it, including a page being refused when it submits work. The error checks should also cover bad task ids on save and submission to a task that does not exist.

The guide test is the model for what I want. It saves a guide, checks the echoed id, and checks that `g1.json` exists on disk. To find that file it resolves a path under `TestServer.get().method_27050(class_5218.field_24188)`. It then reads the guide back, shares it, opens it and deletes it. The portfolio check resolves `lanrotor-portfolios/Hal.json` under the same folder, and the test ends by expecting a 400 from `guide/get` once the guide is deleted. Tasks get nothing comparable. In the error test, the task routes appear only as refusals. `task/get?id=../escape` is refused with "Invalid name: ../escape.json". `task/deletesubmission` with player `../x` is refused with "Invalid taskId or player". `task/nothing` answers 400. The happy path is not tested at all.

That is a real gap. The task routes probably share the file-backed storage that guides use, and they add something guides lack: per-player submissions. A player handing in work twice, or a teacher deleting one student's submission, are exactly the cases where storage code goes wrong. It might append instead of replace, or delete the whole task file instead of one entry. None of that is pinned today. So the main piece of work is a new test, `tasksAreSavedListedSubmittedAndDeleted`, placed right after the guide test and built in the same style.

I start by pulling the repeated save-folder expression into a small helper, `saveDir()`. It returns the `Path` that `method_27050(class_5218.field_24188)` gives. The guide test uses the expression twice, the new task test needs it twice, and the error test needs it once. Writing `TestServer.get().method_27050(class_5218.field_24188)` five times would bury what each line checks. This is a helper serving the new tests, not a general cleanup. It needs `java.nio.file.Path` imported next to `Files`, and `class_5218` stays imported because the helper uses it. The guide test's comment currently says the file goes "under the path the server gives for class_5218.field_24188". That wording only made sense while the expression was inline, so I reword it to say the world's save folder.

The task test begins by joining two fresh players, Ivy and Jon. The file-level comment asks for fresh names, and no other test joins these. I save task `t1` with a title, author, description and `updatedAt`. The field set is probably what the task route expects, since it mirrors the guide body minus pages. I check that the reply echoes `t1` and that `lanrotor-tasks/t1.json` exists under `saveDir()`. The folder name follows the `lanrotor-guides` and `lanrotor-portfolios` pattern the guide test already relies on. That is an inference, but one the server's naming makes likely. Reading back `task/get?id=t1` must give title "Tower".

Next comes the overwrite case. Saving the same body with the title replaced by "Tall tower" must still echo `t1`, and `task/get` must now return "Tall tower". I then list tasks and join the `id` fields with the existing `ids` helper. The result must be exactly "t1". That one string pins two things at once: the task is listed, and a second save does not produce a second entry. It can be exact because no other test saves a task. The error test only tries refused ids, and the guide test assumes the same of its own list when it reads element 0.

Submissions are the heart of it. Ivy submits `print(1)` and Jon submits `print(2)`, and each must answer status "ok". Ivy then submits `print(3)`. A resubmission should replace her earlier work, so `task/submissions?taskId=t1` must hold exactly two entries. I count them with the array's size rather than a `count` field, so the check does not assume the reply carries one. I don't know the order the server returns entries in, so I check membership instead of an exact string. Joined players must contain both Ivy and Jon. Joined code must contain `print(3)` and must not contain `print(1)`. For example, if the server appended instead of replacing, the array would have three entries and `print(1)` would still be present. The size and code asserts would then fail, and the code assert passes its joined string as the failure message so the cause is readable.

A page must not be able to submit work on a player's behalf. The existing `fromPage` helper sends a request carrying an Origin header and returns only the status code. The startup test's loop and the `runCommand` check in the world test already treat such requests as refused with 403. I post a Jon submission of `print(4)` that way and expect 403. I then check that no submission's code contains `print(4)`. That second check matters: a 403 that still stored the work would be worse than no check at all.

Deleting a submission comes next. `task/deletesubmission` for Ivy on `t1` must answer "ok", and afterwards the joined players of the submission list must be exactly "Jon". With only one entry left, order no longer matters, so an exact string is safe here. This distinguishes removing one player's entry from wiping every submission.

Finally the task itself is deleted with `task/delete?id=t1`, mirroring `guide/delete?id=g1`. After that, `lanrotor-tasks/t1.json` must no longer exist, and `task/get?id=t1` must answer 400, as the guide test expects of a deleted guide. The task list must join to the empty string, because `ids` trims an empty array to "". That last check also confirms the list is left empty for any later task test.

The error test gets three more cases, placed right after the existing `deletesubmission` check. That check refuses a bad player, but a bad `taskId` is just as dangerous. So I send taskId `../t` with an ordinary player `x` and expect the same "Invalid taskId or player" message.

For save, the guide route's message is "Invalid name: ../escape". The task get route shows ".json" appended in its message. I can't be sure which form task save uses, so I assert only what the test's name promises: code 400 and status "error". I add the stronger assertion that nothing was written. A save that resolved `lanrotor-tasks/../escape.json` naively would land at `escape.json` directly in the save folder, so I check that `saveDir().resolve("escape.json")` does not exist.

The third case submits to a task id `never` that was never saved and expects 400. Accepting work for a non-existent task would probably leave an orphan entry that no teacher could see.

I also extend the file's opening comment with one sentence. It says guide and task tests use their own ids and check the JSON files the server writes into the save folder. The existing comment only mentions coordinates, player names and queues, and the new file-existence checks depend on ids being unique across tests just as coordinates are. No existing assertion is loosened or dropped. The guide checks resolve exactly the same paths as before, only through the helper.

@@ -3,7 +3,8 @@
  * read back, and lines TestServer collects from standard output. Console lines ("join", "use",
  * "break", "chat") act as players before an API call checks what was recorded. All tests share one
  * server per JVM, so each test uses its own coordinates and fresh player names. Queue tests clear
- * or consume events so entries from earlier tests are not counted.
+ * or consume events so entries from earlier tests are not counted. Guide and task tests use their
+ * own ids and check the JSON files the server writes into the world's save folder.
  */
 package lanrotor;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lanrotor.TestServer.Reply;
 
@@ -58,6 +60,11 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:25575" + path))
                 .header("Origin", "http://example.com").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /** The world's save folder, where guides, portfolios and tasks are written as JSON files. */
+    private static Path saveDir() {
+        return TestServer.get().method_27050(class_5218.field_24188);
     }
 
     @Test void startServesAllThreeRoutesAndStopClosesThePort() throws Exception {
@@ -253,10 +260,9 @@
     @Test void guidesAreSavedListedSharedOpenedAndDeleted() throws Exception {
         console("join Gina");
         String guide = "{\"id\":\"g1\",\"title\":\"Loops\",\"authorName\":\"T\",\"description\":\"d\",\"updatedAt\":5,\"pages\":[]}";
-        // Saving echoes the id and writes id.json into lanrotor-guides under the path the server
-        // gives for class_5218.field_24188.
+        // Saving echoes the id and writes id.json into lanrotor-guides in the world's save folder.
         assertEquals("g1", api("/api/guide/save", guide).str("id"));
-        assertTrue(Files.exists(TestServer.get().method_27050(class_5218.field_24188).resolve("lanrotor-guides/g1.json")));
+        assertTrue(Files.exists(saveDir().resolve("lanrotor-guides/g1.json")));
         assertEquals("Loops", api("/api/guide/list", "").json().getAsJsonArray("guides").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("Loops", api("/api/guide/get?id=g1", "").str("title"));
 
@@ -279,10 +285,48 @@
         assertEquals("error", api("/api/guide/share", "{\"guideId\":\"g1\",\"targetPlayer\":\"Gina\"}").str("status"));
         // Hal never joined, yet the add succeeds and writes Hal.json.
         assertEquals("ok", api("/api/guide/portfolio/add", "{\"player\":\"Hal\",\"guideId\":\"g1\"}").str("status"));
-        assertTrue(Files.exists(TestServer.get().method_27050(class_5218.field_24188).resolve("lanrotor-portfolios/Hal.json")));
+        assertTrue(Files.exists(saveDir().resolve("lanrotor-portfolios/Hal.json")));
 
         api("/api/guide/delete?id=g1", "");
         assertEquals(400, api("/api/guide/get?id=g1", "").code());
+    }
+
+    @Test void tasksAreSavedListedSubmittedAndDeleted() throws Exception {
+        console("join Ivy");
+        console("join Jon");
+        String task = "{\"id\":\"t1\",\"title\":\"Tower\",\"authorName\":\"T\",\"description\":\"build up\",\"updatedAt\":7}";
+        // Saving echoes the id and writes id.json into lanrotor-tasks in the save folder, as guides do.
+        assertEquals("t1", api("/api/task/save", task).str("id"));
+        assertTrue(Files.exists(saveDir().resolve("lanrotor-tasks/t1.json")));
+        assertEquals("Tower", api("/api/task/get?id=t1", "").str("title"));
+        // Saving the same id again replaces the task, so the list still holds t1 once.
+        assertEquals("t1", api("/api/task/save", task.replace("Tower", "Tall tower")).str("id"));
+        assertEquals("Tall tower", api("/api/task/get?id=t1", "").str("title"));
+        assertEquals("t1", ids(api("/api/task/list", ""), "tasks", "id"));
+
+        assertEquals("ok", api("/api/task/submit", "{\"taskId\":\"t1\",\"player\":\"Ivy\",\"code\":\"print(1)\"}").str("status"));
+        assertEquals("ok", api("/api/task/submit", "{\"taskId\":\"t1\",\"player\":\"Jon\",\"code\":\"print(2)\"}").str("status"));
+        // Ivy submitting again replaces her first answer, so the task keeps two submissions.
+        assertEquals("ok", api("/api/task/submit", "{\"taskId\":\"t1\",\"player\":\"Ivy\",\"code\":\"print(3)\"}").str("status"));
+        Reply subs = api("/api/task/submissions?taskId=t1", "");
+        assertEquals(2, subs.json().getAsJsonArray("submissions").size());
+        String players = ids(subs, "submissions", "player");
+        assertTrue(players.contains("Ivy") && players.contains("Jon"), players);
+        String code = ids(subs, "submissions", "code");
+        assertTrue(code.contains("print(3)") && !code.contains("print(1)"), code);
+        // A web page cannot hand in work for a player, and nothing is stored.
+        assertEquals(403, fromPage("/api/task/submit", "{\"taskId\":\"t1\",\"player\":\"Jon\",\"code\":\"print(4)\"}"));
+        assertFalse(ids(api("/api/task/submissions?taskId=t1", ""), "submissions", "code").contains("print(4)"));
+
+        // Deleting one submission leaves the other player's in place.
+        assertEquals("ok", api("/api/task/deletesubmission", "{\"taskId\":\"t1\",\"player\":\"Ivy\"}").str("status"));
+        assertEquals("Jon", ids(api("/api/task/submissions?taskId=t1", ""), "submissions", "player"));
+
+        // Deleting the task removes its file, and it can no longer be read or listed.
+        api("/api/task/delete?id=t1", "");
+        assertFalse(Files.exists(saveDir().resolve("lanrotor-tasks/t1.json")));
+        assertEquals(400, api("/api/task/get?id=t1", "").code());
+        assertEquals("", ids(api("/api/task/list", ""), "tasks", "id"));
     }
 
     @Test void errorPathsAnswerWithStatusError() {
@@ -308,6 +352,16 @@
         // The message shows ".json" already appended, so the check runs on the file name.
         assertEquals("Invalid name: ../escape.json", api("/api/task/get?id=../escape", "").str("message"));
         assertEquals("Invalid taskId or player", api("/api/task/deletesubmission", "{\"taskId\":\"t\",\"player\":\"../x\"}").str("message"));
+        // A bad taskId is refused the same way as a bad player.
+        assertEquals("Invalid taskId or player", api("/api/task/deletesubmission", "{\"taskId\":\"../t\",\"player\":\"x\"}").str("message"));
+        // A task id with path segments is refused on save as on get, and no file lands beside the
+        // task folder.
+        Reply badTask = api("/api/task/save", "{\"id\":\"../escape\",\"title\":\"x\"}");
+        assertEquals(400, badTask.code());
+        assertEquals("error", badTask.str("status"));
+        assertFalse(Files.exists(saveDir().resolve("escape.json")));
+        // Submitting to a task that was never saved is refused.
+        assertEquals(400, api("/api/task/submit", "{\"taskId\":\"never\",\"player\":\"Ivy\",\"code\":\"x\"}").code());
         assertEquals(400, api("/api/task/nothing", "").code());
         assertEquals(400, api("/api/guide/nothing", "").code());
     }
